Every native ad card reports its analytics events with the INNER_SINGLE page key, whatever screen it is actually shown on. The card itself is not tied to that screen: it only renders the ad and reports card clicks and shows. If a card is placed on any other entrance, its events are credited to the wrong page, and the page breakdown of the ad report becomes misleading. Callers should be able to say which entrance a card belongs to, both when building it and when reusing it. Cards built without saying so must keep reporting INNER_SINGLE.

Every event this card sends goes through reportAction. It builds a JSONObject with four fields: adsrc from adData.getSourceType(), adview from cardType, action from the argument, and page from EntranceType.INNER_SINGLE.getKey(). The first three come from the card's own state or from the caller. The page is a constant written into the method, so nothing the caller does can change it.

That constant is the whole gap. The card's job is to render a native ad and report what happens to it, and nothing in the rendering depends on the page. inflateLayout chooses a layout from the ad source code. refreshContent fills text and images and binds the AdMob native ad. The only place the page appears is that one put call. So a card created for any other entrance still reports as INNER_SINGLE, and its shows and clicks are counted under the wrong page.

The fix is to give each card an entrance and have reportAction read it. I store it in a private EntranceType field initialised to EntranceType.INNER_SINGLE. reportAction then puts entranceType.getKey() where it used to put the constant. When nobody sets the field, the JSON is exactly what it is today. The key values stay whatever EntranceType already defines, so the set of page keys the reporting side can receive does not change.

The entrance has to reach the card somehow. The existing constructor shape already shows the pattern: the two-argument constructor delegates to the three-argument one, which calls super and then refreshContent. I add a four-argument constructor that also takes an EntranceType. It does the real work: it calls super(context, ninfo, needCover, true), assigns the entrance, and then calls refreshContent. The three-argument constructor becomes a delegate that passes EntranceType.INNER_SINGLE. The two-argument constructor keeps delegating to the three-argument one with needCover false. I also add a three-argument form taking Context, AdInfo and EntranceType, which passes needCover as false. That way a caller who only wants to name the page does not have to spell out the cover flag.

The order inside the new constructor matters. Java runs field initialisers right after super() returns and before the rest of the constructor body. The existing comment already relies on this for cardClickListener and unsupported. So when my assignment runs, the field already holds INNER_SINGLE, and the caller's choice replaces it. refreshContent does not read the entrance, so in principle the assignment could go after it. I still put it before, so the card's state is complete before any content is bound and any click listener is installed through setDXClickListener. I update the comment in that constructor to say the default entrance is among the initialisers that have already run.

Null needs a decision. A caller could pass null by mistake, or on purpose to mean "no particular page". If the field held null, reportAction would throw a NullPointerException on getKey(). The surrounding try/catch would catch and print it, so the event would be silently lost. Losing events quietly is worse than defaulting, so both the constructor and the setter map null to INNER_SINGLE. The field's javadoc states that it is never null, and reportAction can call getKey() without a check.

A setter is worth having alongside the constructor. Cards are the kind of object that gets built by a factory and placed later, and the code that knows the page is not always the code that builds the card. CardViewFactory, for instance, builds this card with only a context and the ad. setEntranceType lets the owner of the screen attach the page after construction. Its javadoc says that only events sent after the call carry the new key; nothing already reported is rewritten. A matching getEntranceType lets callers and tests see which page the card will report.

I considered making the page an argument of reportAction itself. InnerSingleResultFragment calls reportAction("sh") directly, and that call must keep compiling and keep sending INNER_SINGLE. A new overload would cover direct callers, but card clicks reach reportAction through cardClickListener, which calls reportAction("cl") with no page in hand. A per-call argument would leave click events still hard-wired. Keeping the page as card state covers both paths with one value. The existing single-argument signature stays as it is, so the fragment's call is untouched.

I also considered reading the page from somewhere global, such as the scene context that reportAction already fetches for SceneReport. That would tie the card to whichever screen happens to be current rather than the screen it was built for, and two cards on different pages at once would disagree with reality. An explicit per-card value is simpler and matches how cardType and adData already live on the card.

Take a card built with the two-argument constructor, for an AdMob install ad with source code 1, when the fragment calls reportAction("sh"). Today the JSON holds adsrc from getSourceType(), adview 1, action "sh" and page equal to INNER_SINGLE's key. With the new code the three-argument constructor passes INNER_SINGLE to the four-argument one, the field holds INNER_SINGLE, and the JSON is identical. Now take the same ad built with the new three-argument form and some other EntranceType value. A card click goes through cardClickListener to reportAction("cl"). Today the page would still be INNER_SINGLE's key. With the new code it is the key of the entrance given to the constructor, while adsrc, adview and action are unchanged.

Unsupported cards need no special handling. inflateLayout sets unsupported for source codes other than 0 and 1, and reportAction returns before building any JSON in that case. The entrance is still stored and reported by getEntranceType, but nothing is ever sent. That matches how cardType is simply never used for such cards.

The comments need to follow the code. The class header says clicks send an event tagged with the ad source and the layout kind; it should also mention the entrance page and that it defaults to INNER_SINGLE. The reportAction javadoc says it uses "a fixed INNER_SINGLE page key", which becomes false. It should now say that the page key comes from the card's entrance. The comment on the three-argument constructor about field initialisers moves into the four-argument constructor, where super() and refreshContent now live.

A test should pin four things. A card built with the two-argument or the old three-argument constructor reports the INNER_SINGLE key. A card built with an explicit entrance reports that entrance's key for both "cl" from a card click and a direct reportAction("sh"). Passing null to the constructor or to setEntranceType leaves getEntranceType returning INNER_SINGLE and still produces an event rather than a swallowed exception. Changing the entrance with the setter affects only events sent afterwards. For an unsupported source code, reportAction still sends nothing whatever the entrance is.

@@ -5,7 +5,9 @@
  * body, call-to-action, icon and cover image from the AdInfo. When the data is an
  * AdMobNativeAdapter, refreshContent also attaches the matching native ad object to the wrapping
  * ad view. Clicks reach reportAction through cardClickListener, which sends an analytics event
- * tagged with the ad source and with the layout kind held in cardType.
+ * tagged with the ad source, with the layout kind held in cardType and with the entrance page the
+ * card belongs to. The entrance is INNER_SINGLE unless the caller names another one, either when
+ * building the card or later through setEntranceType.
  */
 package com.duapps.resultcard.ui;
 
@@ -48,12 +50,29 @@
     private NativeAppInstallAdView appInstallView;
     private ImageView actionBgView;
     private View mView;
+    /**
+     * Page the card is shown on, reported as the page key of every event. Defaults to
+     * INNER_SINGLE and is never null.
+     */
+    private EntranceType entranceType = EntranceType.INNER_SINGLE;
+
+    public NativeAdCardView(Context context, AdInfo ninfo, boolean needCover, EntranceType entrance) {
+        super(context, ninfo, needCover, true);
+        // This runs after super(), so the initializers for cardClickListener, unsupported and the
+        // default entrance have already run by this point. The caller's entrance replaces the
+        // default before any content is bound; null keeps INNER_SINGLE.
+        entranceType = entrance != null ? entrance : EntranceType.INNER_SINGLE;
+        refreshContent();
+    }
 
     public NativeAdCardView(Context context, AdInfo ninfo, boolean needCover) {
-        super(context, ninfo, needCover, true);
-        // This runs after super(), so the initializers for cardClickListener and unsupported have
-        // already run by this point.
-        refreshContent();
+        // Reports under INNER_SINGLE.
+        this(context, ninfo, needCover, EntranceType.INNER_SINGLE);
+    }
+
+    public NativeAdCardView(Context context, AdInfo ninfo, EntranceType entrance) {
+        // Passes needCover as false.
+        this(context, ninfo, false, entrance);
     }
 
     public NativeAdCardView(Context context, AdInfo ninfo) {
@@ -231,8 +250,25 @@
     private boolean unsupported = false;
 
     /**
-     * Builds an event with the ad source type, cardType as the layout kind, the action and a fixed
-     * INNER_SINGLE page key. It then sends the event as ds_full_rpage_ad using the scene context.
+     * Returns the entrance page this card reports its events under. Never null.
+     */
+    public EntranceType getEntranceType() {
+        return entranceType;
+    }
+
+    /**
+     * Moves the card to another entrance page for reporting, for a card that is built in one
+     * place and shown in another. Null restores INNER_SINGLE. Only events sent after this call
+     * carry the new page key.
+     */
+    public void setEntranceType(EntranceType entrance) {
+        entranceType = entrance != null ? entrance : EntranceType.INNER_SINGLE;
+    }
+
+    /**
+     * Builds an event with the ad source type, cardType as the layout kind, the action and the
+     * page key of the card's entrance, INNER_SINGLE unless another was given. It then sends the
+     * event as ds_full_rpage_ad using the scene context.
      */
     public void reportAction(String action) {
 
@@ -244,7 +280,7 @@
             dialogObj.put("adsrc", adData.getSourceType());
             dialogObj.put("adview", cardType);
             dialogObj.put("action", action);
-            dialogObj.put("page", EntranceType.INNER_SINGLE.getKey());
+            dialogObj.put("page", entranceType.getKey());
             Context context = SceneContextProvider.getContext();
             AdLog.e("ResultCard", "Card Report :  " + dialogObj.toString());
             SceneReport.getInstance(context).reportEvent("ds_full_rpage_ad", dialogObj);
